Calling update on an approved-invoice bean does nothing today: the method accepts an api and a row index, returns normally, and leaves every field as it was. A caller who wants current values has no sign that the bean is stale.

Make update bring the whole bean in line with what the api returns for the given row, including request inputs and call outcome, and overwriting values changed through setters. If any read fails, the exception must reach the caller and the bean must keep all its previous values. Construction must behave as it does now.

The method update takes a RetrieveApprovedInvoice and an index, declares that it throws Exception, and has an empty body. The signature promises work that can fail, yet a call always succeeds and changes nothing. That is worse than having no method at all, because the caller reasonably believes the bean has been brought up to date.

The constructor already knows how to do the real work. It reads eight request inputs without an index, then 28 row fields with the index, then the error code, error field and retrieved count without one. All of that knowledge is tied to creating a new object, so update has nothing to lean on.

The first question is which direction update should go. It could mean reading from the api into the bean, or pushing bean values back into the api. Everything in these lines reads from the api, the parameters are exactly those of the constructor, and the type concerns retrieval. Refreshing the bean is therefore the sensible reading, and it needs only getters that are already called here. I infer that from the shape of the code, so the Javadoc on update should state the direction plainly.

The obvious shortcut is to move the constructor's assignments into a shared method as they stand and call it from both sides. That is fine for construction, where an exception means the caller never gets a bean. It is not fine for an existing object. The getters are treated as able to throw, and a failure halfway would leave a bean with some fields from the new read and others from the old one, with nothing to mark the mixture.

A concrete failure shows the difference. Suppose getFoutveld throws during a refresh. By then the eight inputs, the 28 row values and foutkode have been read, which makes 37 values. With direct assignment, those 37 fields would already be overwritten while foutveld and aantalRecordsOpgehaald stayed old. If all the values go into local variables first, the exception leaves before any field is touched.

So I want one private method, load, with two phases: read all thirty-nine values into locals, then assign them to the fields. The second phase only copies references, so no api call can interrupt it. The constructor and update both become a single call to it, and there is one list of api reads to maintain.

Another route is for update to construct a temporary bean and copy its fields across. That also protects against half-finished reads and is shorter. I still prefer the shared method, because it gives both entry points the same path and keeps the reads next to the assignments they feed. A future field then has its read and its assignment in one method, where a missing half is easier to spot.

I also do not want the constructor to call update directly. The method is public and not final, so a subclass can override it, and the override would then run before the subclass's own fields are initialised. A private load avoids that. Being private, it also leaves the computed serial version unaffected, should the class depend on the computed one; the header calls this a serializable value object, so stored beans are worth considering.

Take an ordinary refresh. A bean is built with index 2 when getFKKPReedsVerantwBedrag(2) returns 100.00 and getValuta(2) returns "EUR". Later the api returns 250.00 and "EUR" for that row. Today update(api, 2) leaves the amount at 100.00. With the new body it becomes 250.00 and valuta is still "EUR". Calling update(api, 3) instead moves the bean to whatever row 3 returns, since the index is passed straight to the row getters.

Values set by hand need a clear rule too. If someone calls setValuta("USD") and then update on a row whose valuta is "EUR", the bean ends up with "EUR". Trying to preserve local changes would require tracking which setters were used, and the result would be a blend of two sources. A full replacement is simpler to explain, and the documentation should say so.

Some consequences are visible to callers. A null api passed to update is silently accepted today; it will fail with NullPointerException on the first read, as construction does. Exceptions from getters will surface from update as well, which its throws clause already allows for. Any existing call that happens to depend on the empty body would now behave differently, and that still has to be checked, though such dependence is probably unintended.

Refreshing one bean does not refresh its neighbours. The error code, error field and retrieved count are carried by each bean, so after an update one bean can hold a newer outcome than others built earlier from the same api. That follows from each bean having its own copy, but the comment on those three fields should mention it. The setter comment needs a similar touch: it warns about changing a bean held in a HashSet or used as a HashMap key, and update now creates the same hazard.

The local variables can share the names of the fields, with assignments written through this, which matches how the setters are written. The risk in that style is subtle: if a local were forgotten, the assignment would still compile and simply copy the field onto itself. I therefore want a test that gives every field a distinct value before and after a refresh, and not only a few representative ones.

Tests should also pin the failure case by making a late getter such as getFoutveld throw, then checking that the exception comes out and every field holds its old value. A construction test should confirm that the row getters receive the given index and that the reads still happen in their present order. Finally, a refresh with a different index should show all 28 row values coming from the new row, and a refresh after a setter call should show the api's value winning.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an approved-invoice retrieval as a flat, serializable value object. The
- * constructor reads everything from a RetrieveApprovedInvoice. The request inputs and the call
+ * constructor reads everything from a RetrieveApprovedInvoice, and update reads it all again into
+ * an existing bean. The request inputs and the call
  * outcome (error code, error field and retrieved count) come from getters that take no index,
  * while the per-invoice fields come from getters called with the given row index, so index affects
  * only the row fields. The public string constants spell out each field's name. Getters and
@@ -113,7 +114,8 @@
 	private String indFaktFOHistFakt;
 	/**
 	 * The last three fields describe the outcome of the call rather than one invoice, and every
-	 * bean built from the same api carries them.
+	 * bean built from the same api carries them. An update replaces them in the updated bean only,
+	 * so beans built earlier keep the outcome they were built with.
 	 */
 	private String foutkode;
 	private String foutveld;
@@ -126,55 +128,111 @@
 	 * getters do.
 	 */
 	public RetrieveApprovedInvoiceBean(RetrieveApprovedInvoice api, int index) throws Exception {
+		load(api, index);
+	}
+
+	/**
+	 * Shared by the constructor and update. Every value is read into a local variable before the
+	 * first field is assigned, so a read that throws leaves all fields as they were. Private, so
+	 * that the constructor does not call a method a subclass can override.
+	 */
+	private void load(RetrieveApprovedInvoice api, int index) throws Exception {
 		// These eight reads take no index, so their values do not depend on which row is being
-		// built.
-		actieveGebruiker = api.getActieveGebruiker();
-		stuurcodeActie = api.getStuurcodeActie();
-		administratieInput = api.getAdministratieInput();
-		relatieInput = api.getRelatieInput();
-		factuurnummerInput = api.getFactuurnummerInput();
-		datumAccoordVanaf = api.getDatumAccoordVanaf();
-		datumAccoordTM = api.getDatumAccoordTM();
-		aantalRecordsOphalen = api.getAantalRecordsOphalen();
+		// read.
+		String actieveGebruiker = api.getActieveGebruiker();
+		String stuurcodeActie = api.getStuurcodeActie();
+		String administratieInput = api.getAdministratieInput();
+		String relatieInput = api.getRelatieInput();
+		BigDecimal factuurnummerInput = api.getFactuurnummerInput();
+		BigDecimal datumAccoordVanaf = api.getDatumAccoordVanaf();
+		BigDecimal datumAccoordTM = api.getDatumAccoordTM();
+		BigDecimal aantalRecordsOphalen = api.getAantalRecordsOphalen();
 		// From here through indFaktFOHistFakt every read takes index; for example, building with
 		// index 2 passes 2 to each of these 28 getters, so all 28 values come from the same row
 		// selection.
-		administratie = api.getAdministratie(index);
-		boekjaar = api.getBoekjaar(index);
-		batchnummer = api.getBatchnummer(index);
-		relStamkode = api.getRelStamkode(index);
-		relatie = api.getRelatie(index);
-		relVerkorteNaam = api.getRelVerkorteNaam(index);
-		woonplaats = api.getWoonplaats(index);
-		fKKPFaktuurStuknummer = api.getFKKPFaktuurStuknummer(index);
-		iMGDocumentID = api.getIMGDocumentID(index);
-		fKRTDatumAfgehandeld = api.getFKRTDatumAfgehandeld(index);
-		fKKPFaktuurbedrag = api.getFKKPFaktuurbedrag(index);
-		valuta = api.getValuta(index);
-		valutaNaamVerkort = api.getValutaNaamVerkort(index);
-		fKKPTeVerantwBedrag = api.getFKKPTeVerantwBedrag(index);
-		fKKPReedsVerantwBedrag = api.getFKKPReedsVerantwBedrag(index);
-		fKKPLaatsteFaktuurrgl = api.getFKKPLaatsteFaktuurrgl(index);
-		fKKPFaktuurdatum = api.getFKKPFaktuurdatum(index);
-		fKKPVervaldatum = api.getFKKPVervaldatum(index);
-		fKKPDatumOntvangst = api.getFKKPDatumOntvangst(index);
-		fKKPBetalingskenmerk = api.getFKKPBetalingskenmerk(index);
-		fKKPOmschrijving = api.getFKKPOmschrijving(index);
-		fKKPReedsVerantwBTW = api.getFKKPReedsVerantwBTW(index);
-		doorstuurInfoAanwezig = api.getDoorstuurInfoAanwezig(index);
-		volledigGecodeerdJN = api.getVolledigGecodeerdJN(index);
-		coderingenAanwezig = api.getCoderingenAanwezig(index);
-		bedragOpgemaakt = api.getBedragOpgemaakt(index);
-		naamWoonplaats = api.getNaamWoonplaats(index);
-		indFaktFOHistFakt = api.getIndFaktFOHistFakt(index);
+		String administratie = api.getAdministratie(index);
+		String boekjaar = api.getBoekjaar(index);
+		BigDecimal batchnummer = api.getBatchnummer(index);
+		String relStamkode = api.getRelStamkode(index);
+		String relatie = api.getRelatie(index);
+		String relVerkorteNaam = api.getRelVerkorteNaam(index);
+		String woonplaats = api.getWoonplaats(index);
+		BigDecimal fKKPFaktuurStuknummer = api.getFKKPFaktuurStuknummer(index);
+		String iMGDocumentID = api.getIMGDocumentID(index);
+		BigDecimal fKRTDatumAfgehandeld = api.getFKRTDatumAfgehandeld(index);
+		BigDecimal fKKPFaktuurbedrag = api.getFKKPFaktuurbedrag(index);
+		String valuta = api.getValuta(index);
+		String valutaNaamVerkort = api.getValutaNaamVerkort(index);
+		BigDecimal fKKPTeVerantwBedrag = api.getFKKPTeVerantwBedrag(index);
+		BigDecimal fKKPReedsVerantwBedrag = api.getFKKPReedsVerantwBedrag(index);
+		BigDecimal fKKPLaatsteFaktuurrgl = api.getFKKPLaatsteFaktuurrgl(index);
+		BigDecimal fKKPFaktuurdatum = api.getFKKPFaktuurdatum(index);
+		BigDecimal fKKPVervaldatum = api.getFKKPVervaldatum(index);
+		BigDecimal fKKPDatumOntvangst = api.getFKKPDatumOntvangst(index);
+		String fKKPBetalingskenmerk = api.getFKKPBetalingskenmerk(index);
+		String fKKPOmschrijving = api.getFKKPOmschrijving(index);
+		BigDecimal fKKPReedsVerantwBTW = api.getFKKPReedsVerantwBTW(index);
+		String doorstuurInfoAanwezig = api.getDoorstuurInfoAanwezig(index);
+		String volledigGecodeerdJN = api.getVolledigGecodeerdJN(index);
+		String coderingenAanwezig = api.getCoderingenAanwezig(index);
+		String bedragOpgemaakt = api.getBedragOpgemaakt(index);
+		String naamWoonplaats = api.getNaamWoonplaats(index);
+		String indFaktFOHistFakt = api.getIndFaktFOHistFakt(index);
 		// Back to index-free reads: error code, error field and retrieved count are copied into
 		// every bean, so a caller can read the call outcome from any row's bean.
-		foutkode = api.getFoutkode();
-		foutveld = api.getFoutveld();
-		aantalRecordsOpgehaald = api.getAantalRecordsOpgehaald();
+		String foutkode = api.getFoutkode();
+		String foutveld = api.getFoutveld();
+		BigDecimal aantalRecordsOpgehaald = api.getAantalRecordsOpgehaald();
+		// All reads succeeded; from here on only references are copied, so nothing can fail
+		// halfway.
+		this.actieveGebruiker = actieveGebruiker;
+		this.stuurcodeActie = stuurcodeActie;
+		this.administratieInput = administratieInput;
+		this.relatieInput = relatieInput;
+		this.factuurnummerInput = factuurnummerInput;
+		this.datumAccoordVanaf = datumAccoordVanaf;
+		this.datumAccoordTM = datumAccoordTM;
+		this.aantalRecordsOphalen = aantalRecordsOphalen;
+		this.administratie = administratie;
+		this.boekjaar = boekjaar;
+		this.batchnummer = batchnummer;
+		this.relStamkode = relStamkode;
+		this.relatie = relatie;
+		this.relVerkorteNaam = relVerkorteNaam;
+		this.woonplaats = woonplaats;
+		this.fKKPFaktuurStuknummer = fKKPFaktuurStuknummer;
+		this.iMGDocumentID = iMGDocumentID;
+		this.fKRTDatumAfgehandeld = fKRTDatumAfgehandeld;
+		this.fKKPFaktuurbedrag = fKKPFaktuurbedrag;
+		this.valuta = valuta;
+		this.valutaNaamVerkort = valutaNaamVerkort;
+		this.fKKPTeVerantwBedrag = fKKPTeVerantwBedrag;
+		this.fKKPReedsVerantwBedrag = fKKPReedsVerantwBedrag;
+		this.fKKPLaatsteFaktuurrgl = fKKPLaatsteFaktuurrgl;
+		this.fKKPFaktuurdatum = fKKPFaktuurdatum;
+		this.fKKPVervaldatum = fKKPVervaldatum;
+		this.fKKPDatumOntvangst = fKKPDatumOntvangst;
+		this.fKKPBetalingskenmerk = fKKPBetalingskenmerk;
+		this.fKKPOmschrijving = fKKPOmschrijving;
+		this.fKKPReedsVerantwBTW = fKKPReedsVerantwBTW;
+		this.doorstuurInfoAanwezig = doorstuurInfoAanwezig;
+		this.volledigGecodeerdJN = volledigGecodeerdJN;
+		this.coderingenAanwezig = coderingenAanwezig;
+		this.bedragOpgemaakt = bedragOpgemaakt;
+		this.naamWoonplaats = naamWoonplaats;
+		this.indFaktFOHistFakt = indFaktFOHistFakt;
+		this.foutkode = foutkode;
+		this.foutveld = foutveld;
+		this.aantalRecordsOpgehaald = aantalRecordsOpgehaald;
 	}
 
+	/**
+	 * Replaces all thirty-nine fields with what the api returns now for the given row, including
+	 * values changed through setters; nothing is written to the api. When a read fails, the
+	 * exception propagates and this bean keeps its previous values.
+	 */
 	public void update(RetrieveApprovedInvoice api, int index) throws Exception {
+		load(api, index);
 	}
 
 	/**
@@ -261,9 +319,9 @@
 
 
 	/**
-	 * Setters change fields that equals and hashCode read, so changing a bean while it sits in a
-	 * HashSet or serves as a HashMap key leaves it stored under its old hash and no longer
-	 * findable there.
+	 * Setters, like update, change fields that equals and hashCode read, so changing a bean while
+	 * it sits in a HashSet or serves as a HashMap key leaves it stored under its old hash and no
+	 * longer findable there.
 	 */
 	public final void setActieveGebruiker(String actieveGebruiker) { this.actieveGebruiker = actieveGebruiker; }
 
